The "my place" info row in the travel list can only ever show the single built-in my_place_info text, and it cannot react to taps. A screen that wants a different explanatory message, or wants the row to lead somewhere (for example to add or edit a place), has to write its own delegate that copies this layout. The delegate should accept a caller-chosen message and an optional tap action. When an action is given, the row should look and behave clickable. Existing code that creates the delegate with no arguments must keep its current text and stay non-interactive.

Today the delegate claims every MyPlaceItem and builds one TextView in onCreateViewHolder. It applies the RuterTextStyleBody1 appearance and the activity margin dimensions, then hard-codes the text with setText(R.string.my_place_info). onBindViewHolder is deliberately empty, and the comments at the top of the class, on the bind method and on HeaderViewHolder all explain that nothing is ever rebound. The row is therefore fixed in two ways: its message is baked in, and it carries no click handling or visual feedback. The only knobs are the resources themselves, and those are global.

The cause is that the delegate has no state at all. It is constructed as MyPlaceInfoAdapter() in the travel list adapter, registered under view type 8, and everything it shows is decided inside onCreateViewHolder. To vary the message or attach an action I need somewhere to hold those choices, and the delegate instance is the natural place. One instance is registered per list and serves every MyPlaceItem in it.

I will give the class two final fields: a @StringRes message resource and a @Nullable View.OnClickListener. A two-argument constructor sets them. A public no-argument constructor delegates to it with R.string.my_place_info and null, so the existing registration still compiles and still gets exactly today's text with no listener. The imports grow by Nullable and StringRes from androidx.annotation, which the file already uses for NonNull. TypedValue from android.util is also needed for the background lookup.

I considered reading the message from the MyPlaceItem itself. That would mean relying on members of a class defined elsewhere whose shape I would first have to check. It also clashes with how isForViewType works: it matches on type alone, so every MyPlaceItem in the list is treated as the same kind of row. Configuring the delegate keeps the item untouched and matches how the list is assembled, with one delegate per view type.

The text moves from creation into onBindViewHolder. The holder keeps a reference to its TextView, and binding sets the configured string and the listener. Strictly, a delegate-wide value could still be set once at creation. Binding is where RecyclerView expects content to be applied, though, and doing it there makes the empty method and its "nothing to update" comment go away. If the text ever comes from the item, the hook is already in the right place. HeaderViewHolder gains a package-private final TextView field assigned in its constructor. Its public name and its constructor signature stay as they are.

The clickable look is decided at creation. When onInfoClick is not null, I resolve android.R.attr.selectableItemBackground from the view's theme and apply it with setBackgroundResource, which gives the usual ripple. Because the listener belongs to the delegate and not to an item, every holder this delegate creates has the same answer. A recycled holder can never end up with the wrong background, so there is nothing to undo during binding.

One platform detail needs care. setOnClickListener marks a view clickable even when the listener passed is null. If bind only called setOnClickListener(onInfoClick), the default row would become clickable and focusable for accessibility without doing anything. So after setting the listener, bind also calls setClickable(onInfoClick != null), which keeps the no-listener case non-interactive as it is today. The class comment, the bind comment and the holder comment are all rewritten, because each of them currently states that binding does nothing.

Two cases show the effect. With MyPlaceInfoAdapter(), the current lines show the my_place_info text on an unclickable row with no background, and the new lines show the same text. The listener is null and clickable is reset to false, so the visible and interactive result is unchanged. With the two-argument constructor, a different string resource and a listener, the current code offers no way to express this at all. The new code shows that string, paints the selectable background, and calls the listener when the row is tapped. Margins and text appearance are identical in both cases, because that part of onCreateViewHolder stays as it is.

A test should bind a holder created by the no-argument delegate and check three things: the text equals the my_place_info string, isClickable() is false, and there is no listener, so performClick() returns false. A second test should build the delegate with a custom resource and a recording listener, bind it, and confirm that the text matches, isClickable() is true, and performClick() invokes the listener once. It is also worth asserting that isForViewType still returns true for a MyPlaceItem at any position, since that behaviour does not change.

@@ -1,16 +1,20 @@
 /*
- * Adapter delegate that handles MyPlaceItem entries in a RecyclerView list by showing a fixed
- * informational text. onCreateViewHolder builds one TextView in code with the body text style,
- * resource margins and the my_place_info string, so binding has nothing to update.
+ * Adapter delegate that handles MyPlaceItem entries in a RecyclerView list by showing an
+ * informational text. onCreateViewHolder builds one TextView in code with the body text style
+ * and resource margins; onBindViewHolder sets the configured string (my_place_info by default)
+ * and the optional tap action.
  */
 package myplace2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
@@ -26,6 +30,27 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MyPlaceInfoAdapter extends AdapterDelegate<List> {
+	@StringRes
+	private final int messageRes;
+	@Nullable
+	private final View.OnClickListener onInfoClick;
+
+	/**
+	 * Shows the default my_place_info text without any tap action.
+	 */
+	public MyPlaceInfoAdapter() {
+		this(R.string.my_place_info, null);
+	}
+
+	/**
+	 * Shows the given string resource. When onInfoClick is not null the row becomes clickable
+	 * and gets the theme's selectable item background.
+	 */
+	public MyPlaceInfoAdapter(@StringRes int messageRes, @Nullable View.OnClickListener onInfoClick) {
+		this.messageRes = messageRes;
+		this.onInfoClick = onInfoClick;
+	}
+
 	@Override
 	protected boolean isForViewType(@NonNull List items, int position) {
 		// Matches on type alone, so any MyPlaceItem at any position uses this delegate.
@@ -33,11 +58,16 @@
 	}
 
 	/**
-	 * Left empty because the text is set once at creation and does not depend on the item.
+	 * Sets the configured message and tap action. Neither depends on the item, so the same
+	 * values are applied at every position.
 	 */
 	@Override
 	protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List payloads) {
-
+		final HeaderViewHolder header = (HeaderViewHolder) holder;
+		header.info.setText(messageRes);
+		header.info.setOnClickListener(onInfoClick);
+		// setOnClickListener marks the view clickable even for null, so reset it explicitly.
+		header.info.setClickable(onInfoClick != null);
 	}
 
 	@NonNull
@@ -59,18 +89,27 @@
 		margins.leftMargin = margins.rightMargin = DimensionsKt.dimen(info.getContext(), R.dimen.activity_horizontal_margin);
 		info.setLayoutParams(margins);
 
-		info.setText(R.string.my_place_info);
+		// The text is set in onBindViewHolder; only the tap feedback is decided here, since the
+		// listener belongs to the delegate and is the same for every holder it creates.
+		if (onInfoClick != null) {
+			final TypedValue background = new TypedValue();
+			info.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+			info.setBackgroundResource(background.resourceId);
+		}
 		AnkoInternals.INSTANCE.addView(infoLayout, infoView);
 
 		return new HeaderViewHolder(info);
 	}
 
 	/**
-	 * Holds the info TextView and needs no fields, since nothing is rebound.
+	 * Holds the info TextView so binding can set its text and tap action.
 	 */
 	public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+		final TextView info;
+
 		HeaderViewHolder(TextView view) {
 			super(view);
+			info = view;
 		}
 	}
 }
